When a proxy briefly answers the privacy preferences update with 502 or 504, the user's change fails at once, although dropped connections are already retried. Treat those two statuses as temporary too, with the same growing, capped wait, so short gateway outages don't lose the setting.

Today the loop returns handleResponse(service, response) for whatever status comes back, so only a thrown IOException reaches delay(currentDelay) and another try. A 502 or 504 usually means that a gateway could not reach the server behind it or gave up waiting, which is as short-lived as a dropped connection. Because it arrives as an ordinary response rather than an exception, it ends the attempts immediately.

I keep the decision in the loop, since that is where the wait lives. Throwing an IOException for these statuses would reuse the catch branch, but it would disguise a real response as a connection error. Instead, the loop returns unless the code is 502 or 504, and the delay and the currentDelay update move below the try so that both causes share them. I leave 500 and 503 out: 500 is often a lasting fault, and 503 probably has its own meaning for the app, so holding it back could delay what the user should be told. Repeating the request should be safe, because it sends chosen preference values rather than an increment, though a 504 can hide an update that did succeed.

Take initialDelay 100, factor 2.0 and maxDelay 300, with enough attempts left. If the first answer is 502 and the second is 200, the present code hands the 502 to handleResponse without waiting, and the caller gets a failure. With the change, it waits 100 ms, tries again and returns the result for the 200. Two 504 answers in a row give waits of 100 and then 200 ms, exactly as two IOExceptions do.

The cancellation branch still rethrows, and a cancellation during the wait still leaves the function directly because delay sits outside the try. Other exceptions still return through networkFailure before any wait. The last attempt is made outside the loop, so a 502 there should still go to handleResponse and come back as it does now; a caller facing a long outage just waits longer for it. Tests should pin down 502 then 200, a persistent 504 that ends with the usual result, a mix of IOException and 502 sharing one growing delay, and a 500 that is not repeated. The two comments that describe the retry behaviour also need to mention these statuses.

@@ -1,7 +1,8 @@
 /*
  * Sends a privacy preferences patch for the current user and turns the HTTP response, or a thrown
  * exception, into a Result. retryProfileUpdate builds the PatchUser request, calls
- * repository.userApi.update and passes each response to handleResponse. handleResponse maps status
+ * repository.userApi.update and passes each response, except a 502 or 504 that is still to be
+ * retried, to handleResponse. handleResponse maps status
  * codes to result types and can post force-update or maintenance notifications through
  * ObservableCenter. Exceptions other than cancellation go to networkFailure, which logs them and
  * wraps them in NetworkError.
@@ -35,7 +36,7 @@
 import java.io.IOException
 
 /**
- * Sends the privacy preferences, retrying on I/O errors with a growing delay
+ * Sends the privacy preferences, retrying on I/O errors and on 502 or 504 responses with a growing delay
  * capped at [maxDelay]; the last attempt is made outside the retry loop.
  */
 internal suspend fun retryProfileUpdate(
@@ -62,14 +63,14 @@
                     ),
                 ),
             )
-            return handleResponse(service, response)
+            // 502 and 504 come from a gateway and are usually temporary, so they are retried like
+            // an I/O error. Every other response is final.
+            if (response.code() != 502 && response.code() != 504) {
+                return handleResponse(service, response)
+            }
+            Log.w("BaseService", "Gateway error ${response.code()}, retrying")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            // Example with initialDelay 100, factor 2 and maxDelay 300: the waits are 100, then
-            // 200, and the next would be 400 but is capped to 300.
-            currentDelay = (currentDelay * factor).toLong()
-            currentDelay = minOf(currentDelay, maxDelay)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being wrapped as a
             // NetworkError. It must be caught before the general Exception case below.
@@ -78,6 +79,11 @@
             // Any other non-I/O exception ends the retries at once.
             return networkFailure(e, service)
         }
+        delay(currentDelay)
+        // Example with initialDelay 100, factor 2 and maxDelay 300: the waits are 100, then
+        // 200, and the next would be 400 but is capped to 300.
+        currentDelay = (currentDelay * factor).toLong()
+        currentDelay = minOf(currentDelay, maxDelay)
     }
     // On this last attempt an IOException is not retried and goes to networkFailure.
     return try {
